The plain countdown can't show anything beyond a day. Once a target is more than 24 whole hours away, it shows a flat "24:00:00" whether the target is 25 hours or a week off. A countdown whose target has already passed prints negative pieces instead of a clean zero. Screens showing longer waits, such as multi-day subscription or trial periods, need a countdown that keeps counting the whole days and stops at zero once the target is reached. The existing countdowns and their output must stay exactly as they are today.

`getTimeLeft` takes a Unix timestamp in seconds and subtracts the current time in seconds. It splits the difference into hours, minutes and seconds. If the whole hours exceed 24, it returns the fixed string "24:00:00". Otherwise it formats the three parts with "%02d:%02d:%02d". `getBoostTimeLeft` does the same split, with the configured time between boosts added, and special-cases exactly 24 hours. Both methods carry the same two lines computing minutes and seconds and the same `String.format` call, so the clock formatting is written out twice.

The cap is what limits the plain countdown. A target 90,061 seconds ahead gives 25 hours, which is greater than 24, so the caller gets "24:00:00". A target two days away gets the same string. There is no way to tell a caller how many days remain.

Past targets are also untidy. A target 65 seconds ago gives a difference of -65. Hours are 0, minutes are -1 and seconds are -5, so the format prints "00:-1:-5". The existing callers feed `getTimeLeft` values like the next like or next gift time. They may rely on the current output, so I don't want to change what `getTimeLeft` or `getBoostTimeLeft` return.

I will add a separate public method, `getTimeLeftWithDays(int)`. It uses the same int timestamp argument as `getTimeLeft`, so callers can switch to it with the same value. I considered a boolean parameter on `getTimeLeft` instead. A flag would make every existing call site ambiguous to read, and the new output differs in format rather than just in cap. A distinct name says what the caller will get. The new method clamps the difference to zero with `Math.max`, so a target that has passed shows "00:00:00" rather than negative fields. The existing methods keep their current behaviour for negatives.

When the clamped difference is at least one day, the method divides by a new `A_DAY_IN_SECONDS` constant, defined as 24 times `AN_HOUR_IN_SECONDS`, to get whole days. It formats the remainder as a clock and joins them as "%dd %s". Below one day it returns the plain clock. With this, 90,061 seconds ahead becomes "1d 01:01:01", since 86,400 plus 3,600 plus 61 is 90,061. A target exactly 86,400 seconds ahead becomes "1d 00:00:00". Under `getTimeLeft` that same target has 24 hours, which is not greater than 24, so it goes through the formatter and also reads "24:00:00". The 65-seconds-ago case reads "00:00:00" under the new method.

I need the clock formatting a third time, so I'll move it into a private helper, `formatHms(long)`. The helper computes hours, minutes and seconds from a difference exactly as the two existing methods do and formats them with the same pattern and default locale. The else branches of `getTimeLeft` and `getBoostTimeLeft` then return `formatHms(diffInSeconds)`. Their hours checks stay where they are and use their own computed hours. The helper recomputes hours from the same difference using the same division, so it produces the same value. Negative differences still flow through the helper unchanged, so "00:-1:-5" stays what `getTimeLeft` returns for that input. The boost countdown is likewise byte-for-byte the same.

The days figure is printed with "%d" under the default locale, the same locale the clock part already uses. The input is an int timestamp, so the difference cannot grow large enough for overflow in long arithmetic to matter. The new method needs no import: `Math` and `Locale` are already available. The javadoc on the new method states the day prefix, the worked example and the zero clamp, so it doesn't contradict the existing comment on `getTimeLeft`. That comment still describes the cap accurately.

A test should control or bracket the clock to pin down a few cases. A target 90,061 seconds ahead should give "1d 01:01:01". Exactly 86,400 seconds ahead should give "1d 00:00:00". 3,725 seconds ahead should give "01:02:05", matching `getTimeLeft` below a day. A past target should give "00:00:00". Alongside these, `getTimeLeft` should be checked to still return "24:00:00" for 25 hours ahead and "00:-1:-5" for 65 seconds ago. That confirms the shared helper changed nothing for existing callers.

@@ -14,6 +14,7 @@
 
     private static final long A_MINUTE_IN_SECONDS = 60;
     private static final long AN_HOUR_IN_SECONDS = 60 * 60;
+    private static final long A_DAY_IN_SECONDS = 24 * AN_HOUR_IN_SECONDS;
 
     /**
      * Example: a target 3,725 seconds ahead gives 1 hour, 2 minutes and 5 seconds, shown as
@@ -26,9 +27,7 @@
         if (hours > 24) {
             return "24:00:00";
         } else {
-            long minutes = (diffInSeconds % AN_HOUR_IN_SECONDS) / A_MINUTE_IN_SECONDS;
-            long seconds = (diffInSeconds % AN_HOUR_IN_SECONDS) % A_MINUTE_IN_SECONDS;
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return formatHms(diffInSeconds);
         }
     }
 
@@ -43,10 +42,30 @@
         if (hours == 24) {
             return "24:00:00";
         } else {
-            long minutes = (diffInSeconds % AN_HOUR_IN_SECONDS) / A_MINUTE_IN_SECONDS;
-            long seconds = (diffInSeconds % AN_HOUR_IN_SECONDS) % A_MINUTE_IN_SECONDS;
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return formatHms(diffInSeconds);
         }
+    }
+
+    /**
+     * Like getTimeLeft, but a target a day or more ahead is shown with a whole-day prefix instead
+     * of being capped. Example: a target 90,061 seconds ahead gives "1d 01:01:01". Targets that
+     * have already passed show "00:00:00".
+     */
+    public static String getTimeLeftWithDays(int timestampInSeconds) {
+        long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+        long diffInSeconds = Math.max(0, timestampInSeconds - currentTimeInSeconds);
+        if (diffInSeconds >= A_DAY_IN_SECONDS) {
+            long days = diffInSeconds / A_DAY_IN_SECONDS;
+            return String.format(Locale.getDefault(), "%dd %s", days, formatHms(diffInSeconds % A_DAY_IN_SECONDS));
+        }
+        return formatHms(diffInSeconds);
+    }
+
+    private static String formatHms(long diffInSeconds) {
+        long hours = diffInSeconds / AN_HOUR_IN_SECONDS;
+        long minutes = (diffInSeconds % AN_HOUR_IN_SECONDS) / A_MINUTE_IN_SECONDS;
+        long seconds = (diffInSeconds % AN_HOUR_IN_SECONDS) % A_MINUTE_IN_SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
